The spinner adapter assumes every label has an icon: the icon array must be at least as long as the labels and hold a valid drawable id at every position. If one entry is missing, the row at that position crashes with an out-of-bounds error. An id of 0 probably fails in resource lookup instead. Some spinners need rows without an icon, such as an "all" entry or a label-only list.

Such rows should show just their label, with the icon space collapsed. The drop-down must behave the same way. A recycled row must never keep the icon of the row it showed before.

Today `getView` binds every row the same way. It reads `imageIds[position]` unconditionally, asks `VectorDrawableCompat.create` for that resource, sets the drawable and tints it with `R.color.white`. The comment above those lines states the contract outright: `imageIds` must be at least as long as `labels`, because `getCount` returns `labels.length`. Nothing enforces this, so a shorter icon array throws an `ArrayIndexOutOfBoundsException` from inside the adapter at bind time. There is also no way to say "this row has no icon". A 0 placeholder would go straight into a resource lookup, which probably throws a not-found exception.

The cause is that icon binding is welded into `getView` with no notion of an absent icon. I want one place that decides, for a given position, whether there is an icon and what to show. A row has an icon only when `position < imageIds.length` and the id there is non-zero. In every other case the image view is cleared and set to `View.GONE`, so the label sits alone instead of next to an empty gap. I also treat a null `imageIds` in the constructor as an empty array. That gives a label-only spinner without inventing a second constructor, and what existing callers pass keeps working unchanged.

A further case is `VectorDrawableCompat.create` returning null. It probably does so when a resource exists but cannot be parsed as a vector. Today that null is set as the drawable and the white tint is still applied to nothing. In the new code a null result falls into the same branch as a missing id, so the view is hidden rather than left as an empty, tinted box.

Recycling is the subtle edge. `getDropDownView` delegates to `getView`, and rows come back through `convertView` with their holder in the tag. A row that last showed an icon may be reused for a row without one, and the reverse. So the no-icon branch must clear the drawable and the colour filter as well as hiding the view. The icon branch must set `View.VISIBLE` again, or a row hidden once stays hidden forever. Setting the visibility explicitly in both branches makes the binding independent of the row's history.

While I am in `getView` I also fix the holder handling. The comment admits that a fresh `SpinnerViewHolder` is allocated on every call and then thrown away when the row is reused. I declare the holder without a value and create it only in the inflate branch, right before the views are looked up. Both branches still assign it before use, so the compiler is satisfied and recycled rows allocate no holder.

I considered rejecting mismatched arrays in the constructor with an `IllegalArgumentException`. That would only move the crash earlier and still forbid icon-less rows, which is the thing wanted. Padding `imageIds` to the length of `labels` with zeros would work too. But it copies the array and adds nothing over a bounds check at bind time. The text side is unchanged: `labels[position]` still drives the label and `getCount` still returns `labels.length`.

Two examples make the difference concrete. Take labels {"Europe", "Asia"} with an icon array holding a single vector id. At position 0 the current code and the new code both show the tinted icon and "Europe". At position 1 the current code throws `ArrayIndexOutOfBoundsException` for index 1 on a length of 1. The new code shows "Asia" with the image view gone. Now take two labels and an icon array of {0, someVectorId}. Position 0 currently passes 0 to the resource lookup and probably throws. In the new code it is a label-only row, and position 1 is bound exactly as before.

The program's quiz screen builds this adapter from a continents array and a matching image array. Its test expects seven rows and inflates rows with a null `convertView`. Because every position there has a real id, those rows take the icon branch. They end up with the same drawable, the same white tint and a visible image view as today. The class header and the constructor comment describe the old contract, so I rewrite them to say that icons are optional per position. The `imageIds` comment in `getView` goes away with the lines it describes.

A test should check four things. First, a row past the end of the icon array, or with id 0, inflates without throwing and has its image view `GONE` and its text set. Second, a row with an id has its image view `VISIBLE` and a non-null drawable. Third, a converted row bound first at an icon position and then at an icon-less one ends up hidden with no drawable. Fourth, binding that same row back at the icon position makes it visible again.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows that pair a label with a vector icon tinted white, taking both from
- * parallel arrays by position. The closed spinner and its drop-down list draw rows the same way.
+ * Supplies spinner rows that pair a label with an optional vector icon tinted white, taking both
+ * from parallel arrays by position. A position with no icon id, or an id of 0, gets a label-only
+ * row with the icon collapsed. The closed spinner and its drop-down list draw rows the same way.
  * Each inflated row keeps its views in a tag, so a recycled row skips the lookups.
  */
 package app.countries.ui;
@@ -27,22 +28,23 @@
 
     public SpinnerAdapter(Context context, int resource, String[] labels, int[] imageIds) {
         // labels is ArrayAdapter's list, so getItem gives the label at a position. The row count
-        // and content come only from the two arrays.
+        // and content come only from the two arrays. imageIds may be shorter than labels or null;
+        // positions it does not cover are drawn without an icon.
         super(context, resource, labels);
         this.labels = labels;
-        this.imageIds = imageIds;
+        this.imageIds = imageIds != null ? imageIds : new int[0];
         this.context = context;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A new holder is made on each call but is replaced by the tagged one when a row is
-        // reused.
-        SpinnerViewHolder holder = new SpinnerViewHolder();
+        // A holder is only made for a freshly inflated row; a reused row brings its own in the tag.
+        SpinnerViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.spinner_item, parent, false);
+            holder = new SpinnerViewHolder();
             holder.imageView = convertView.findViewById(R.id.iv_spinner);
             holder.textView = convertView.findViewById(R.id.tv_spinner);
             // The tag is what lets the else branch recover the views of a recycled row.
@@ -50,10 +52,7 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        // imageIds must be at least as long as labels, because positions run up to getCount, which
-        // counts labels.
-        holder.imageView.setImageDrawable(VectorDrawableCompat.create(holder.imageView.getResources(), imageIds[position], holder.imageView.getContext().getTheme()));
-        holder.imageView.setColorFilter(ContextCompat.getColor(holder.imageView.getContext(), R.color.white));
+        bindIcon(holder.imageView, position);
         holder.textView.setText(labels[position]);
         return convertView;
     }
@@ -62,6 +61,25 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // Drop-down rows reuse the same layout and binding as the closed spinner.
         return getView(position, convertView, parent);
+    }
+
+    private void bindIcon(ImageView imageView, int position) {
+        // A row has an icon only when imageIds reaches its position and holds a non-zero id there.
+        // Otherwise the image view is cleared and hidden, so a recycled row does not keep the
+        // icon of the row it showed before.
+        int imageId = position < imageIds.length ? imageIds[position] : 0;
+        VectorDrawableCompat icon = imageId != 0
+                ? VectorDrawableCompat.create(imageView.getResources(), imageId, imageView.getContext().getTheme())
+                : null;
+        if (icon == null) {
+            imageView.setImageDrawable(null);
+            imageView.clearColorFilter();
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(icon);
+        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.white));
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
